Only by building a command and testing the result of b for null can a caller learn whether b covers a code. Code that holds just the int should be able to ask that question directly, with what both factories return left unchanged.

The file header describes two factories that choose a class from the int returned by command.b() and give null for an unlisted code. For b, the covered set is 1 to 11, 20 and 2016, while 0, 12, 100, 101 and 2000 to 2015 give null. That set is uneven enough that a caller should not have to remember it. Yet b accepts only a com.vivo.push.o_2, so asking whether a code is covered means having a command in hand, and a positive answer comes with an object that the caller may not want.

I want a static check beside b that takes the plain int and returns a boolean. Taking the command instead would keep half of the problem, because a caller would still need one. Calling b internally and comparing with null has the same flaw and constructs something only to drop it. I leave the first factory without a counterpart: b is the one whose comment has to spell out which codes it refuses, and one question needs one answer.

With code 12, a caller today has to wrap it in a command, pass it to b and receive null; the new check returns false from the number alone. With code 2016, b produces an object, and the check returns true without creating anything. The contiguous run is a range test, so 1 and 11 are inside while 0 and 12 are outside, and negative numbers fall out as well. 20 and 2016 are separate labels.

The cost is that the covered codes are now stated twice, so b's comment has to tell whoever extends it to extend the check too, and the header should mention the check. A test should pin 0, 1, 11, 12, 20, 2015 and 2016, and ideally compare the check with whether b returns null for each of them, so that the two cannot drift apart. The body of b keeps its behaviour, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Two factories that pick a class by the int returned by command.b() and construct it with the
- * command; an unlisted code yields null.
+ * command; an unlisted code yields null. A check on the bare int tells whether the second factory,
+ * b, covers it.
  */
 package com.vivo.push.d;
 
@@ -91,8 +92,24 @@
     }
 
     /**
+     * Tells whether b has a class for the code, without needing a command or constructing anything.
+     */
+    public static boolean isCoveredByB(int code)
+    {
+        switch (code)
+        {
+        default:
+            return code >= 1 && code <= 11;
+
+        case 20: // '\024'
+        case 2016:
+            return true;
+        }
+    }
+
+    /**
      * Covers codes 1 to 11, 20 and 2016. Code 2016 is handled only here, while 0, 12, 100, 101 and
-     * 2000 to 2015 return null.
+     * 2000 to 2015 return null. A code added here must be added to isCoveredByB as well.
      */
     public static z b(com.vivo.push.o_2 command)
     {
